The song list draws every row the same, so nothing shows which song is playing. In a long list, a user who starts a song and scrolls away cannot find it again. The owner of the list should be able to tell the adapter which song is playing, or that none is. That song's row should then stand out. Only the affected rows should redraw, not the whole list. The owner should also be able to ask where that row is so it can scroll to it. Removing the playing song should drop the mark.

Today the adapter keeps a private copy of the songs and binds each one in onBindViewHolder. The bind sets the title text and then sets three handlers: click, long click and the menu button. Nothing in the bind depends on anything other than the song itself. Every row therefore looks identical, whatever is playing. The adapter also has no state that could hold "the playing song". This is a real gap for a music screen: the activity plays a song from a row click, but the list gives no feedback afterwards.

The adapter needs to remember one song, playingSong, which is null when nothing is marked. The bind then derives the row's look from whether the bound song matches it. I match it the same way removeSong already finds songs. That method uses songs.indexOf, which goes through equals. Its own comment says SongDetail does not override equals, so a match means the same instance. I use song.equals(playingSong) in the bind and indexOf for positions. If SongDetail ever gains a value-based equals, both removal and highlighting follow it together.

For the look, I set two things on every bind: itemView.setActivated(playing) and the title's typeface. Activated is the usual state for "current item" in a list. It only shows if the item_song background has an activated state, and I have not checked that the layout has one. So I also set the title bold or normal with setTypeface(null, style), which shows regardless of drawables. I pass null rather than the title's current typeface on purpose. With a style of NORMAL, TextView keeps the given typeface as it is. A recycled holder whose title had been bold would therefore stay bold if I passed its own typeface back in. Passing null makes TextView pick the default family in the requested style. That is probably what item_song uses, but it is worth a look at the layout. Both calls run on every bind, like the handlers, because holders are recycled. Otherwise a holder that once showed the playing song would carry the mark onto another row.

Changing the mark must redraw the right rows. setSongs uses notifyDataSetChanged, and that would work, but it rebinds everything for a change that touches at most two rows. It also loses the item animations that removeSong already preserves with notifyItemRemoved. So the new setter looks up the old playing song's position first, then stores the new song, then looks up its position. Each position that is not -1 gets notifyItemChanged. The order matters: the old position has to be found before playingSong is overwritten. If the same instance is passed again, the setter returns early and rebinds nothing. Passing null clears the mark. indexOf(null) gives -1 because the list never holds nulls, so only the old row is rebound.

An example with three songs a, b, c and no mark. setPlayingSong(b) finds oldPosition -1 and newPosition 1, so only row 1 is rebound. It comes back activated with a bold title, and rows 0 and 2 are untouched. A following setPlayingSong(c) finds oldPosition 1 and newPosition 2, so rows 1 and 2 are rebound: b goes back to normal and c turns bold. Under the present code neither call exists. The closest the owner could get is setSongs with the same list, which rebinds all three rows identically and shows nothing.

The setter does not require the song to be in the list. If it is not, both lookups may give -1 and nothing is rebound, but the song is still remembered. It shows as playing as soon as a list holding that instance is set. This suits the owner, which may learn what is playing before the songs finish loading. I say so in the setter's doc comment.

setSongs keeps the mark. Clearing it there would be wrong: reloading the list does not stop the music. setSongs already rebinds every row, so the bind picks the mark up wherever the same instance sits in the new list. If the loader builds fresh SongDetail objects, which is probably the case, the old instance matches nothing and no row is highlighted. The owner then has to mark the song again from the new list. I add this to the setSongs comment so it stays true.

removeSong needs one addition. When the removed song is the playing one, playingSong becomes null. Otherwise getPlayingPosition would keep returning -1 while getPlayingSong still reported a song that is gone from the list. It could also reappear highlighted if the caller later put the same instance back through setSongs. No notify is needed, because the row itself is gone and notifyItemRemoved already handles that. The check runs after songs.remove. A song that is not in the list still throws IndexOutOfBoundsException from remove(-1) exactly as the comment describes, and the mark is left alone. I write the check as songDetail.equals(playingSong). A null songDetail never gets that far, because indexOf gives -1 and remove throws first.

For scrolling, the owner needs a position, not a SongDetail. getPlayingPosition returns songs.indexOf(playingSong). That is -1 when nothing is marked or the marked song is not in the list, the same sentinel indexOf already uses. A getPlayingSong accessor lets the owner compare the mark with what its player reports, without keeping a second copy of that state.

Callers keep working unchanged. The activity creates the adapter and sets both listeners, calls setSongs, removeSong and isEmpty, and none of their signatures or results change. isEmpty still reports only whether the list is empty. The listener interfaces stay as they are. Wiring playSong in the activity to the new setter is a separate step in that class.

The one new import is android.graphics.Typeface, which sits between the android.content and android.support imports. I also update the file's opening comment and the class comment so they mention the playing mark, since both describe what a row shows.

A test should pin down several things. A row binds activated and bold only for the instance passed to the setter, and unactivated and normal otherwise, including a holder rebound from a previously playing row. Switching the mark from position 1 to position 2 notifies exactly those two positions, and passing null notifies only the old one. getPlayingPosition returns 1, then 2, then -1 after removeSong(c), and getPlayingSong is then null. After setSongs with new instances, getPlayingPosition is -1 while getPlayingSong still returns the old instance. Removing a song that is not in the list still throws and leaves the mark in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps its own copy of the song list and binds each SongDetail to an item_song row showing its
- * title. Touches are forwarded, with the view and the song, to two listeners the owner sets:
+ * title. The row of the song the owner marks as playing is drawn activated with a bold title.
+ * Touches are forwarded, with the view and the song, to two listeners the owner sets:
  * OnSongClickListener gets clicks and long clicks, and OnSongMenuListener gets the menu view. Both
  * must be set before any row is touched, because the row handlers call them directly.
  */
 package com.dorvetor.downloadvideoinstagram.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * Rows of songs: a click plays, a long click goes to the click listener, the more button opens
- * the song's menu.
+ * the song's menu, and the song marked as playing stands out from the rest.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
 
@@ -29,6 +31,9 @@
     private final List<SongDetail> songs = new ArrayList<>();
     private OnSongClickListener onSongClickListener;
     private OnSongMenuListener onSongMenuListener;
+    // The song whose row is highlighted, or null. It is matched the way removeSong matches, by
+    // equals, which for SongDetail means the same instance.
+    private SongDetail playingSong;
 
     public SongAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,8 +48,41 @@
     }
 
     /**
+     * Marks the song that is playing so its row is highlighted; null clears the mark. Only the
+     * rows of the previous and the new playing song are rebound. A song that is not in the list
+     * is still remembered and shows as playing once a list holding it is set.
+     */
+    public void setPlayingSong(SongDetail songDetail) {
+        if (songDetail == playingSong) {
+            return;
+        }
+        int oldPosition = songs.indexOf(playingSong);
+        playingSong = songDetail;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = songs.indexOf(songDetail);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SongDetail getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Returns the position of the playing song's row, or -1 when no song is marked or the marked
+     * song is not in the list, so the owner can scroll to it.
+     */
+    public int getPlayingPosition() {
+        return songs.indexOf(playingSong);
+    }
+
+    /**
      * Copies the caller's list, so later changes to it do not reach the adapter, then redraws
-     * every row.
+     * every row. The playing mark is kept, so it shows again on the new list only if that list
+     * holds the same song.
      */
     public void setSongs(List<SongDetail> songDetails) {
         songs.clear();
@@ -57,6 +95,10 @@
         // the list gives -1, and remove(-1) throws IndexOutOfBoundsException.
         int position = songs.indexOf(songDetail);
         songs.remove(position);
+        // A removed playing song loses its mark; its row is gone, so nothing needs rebinding.
+        if (songDetail.equals(playingSong)) {
+            playingSong = null;
+        }
         // Unlike setSongs, this notifies only the one removed position, so the other rows are not
         // rebound.
         notifyItemRemoved(position);
@@ -75,6 +117,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SongDetail song = songs.get(position);
         holder.title.setText(song.getTitle());
+        // Set on every bind, like the handlers below, so a recycled holder never keeps the mark
+        // of the song it showed before.
+        boolean playing = song.equals(playingSong);
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // Handlers are set again on every bind because holders are recycled; each lambda captures
         // the song at this position.
         holder.itemView.setOnClickListener(v -> onSongClickListener.playSong(v, song));
